The test that checks Back on the set-top-box picker and on the summary crams four rules into one method: closing an open dialog, the Exit choice on dialog 46, the warning after a slow second press, and leaving on a second press within 2 s. When it fails, the method name says nothing about which rule broke. A failure in the picker part also hides every summary check after it. The plain case is also never checked on its own: two quick presses with no waiting should leave the picker. Each rule should be its own test, and that quick double press should be covered.

Today `exitAndDoubleBack` signs in with the two-box number "9876543210" and launches a throwaway picker. It waits for two cards, presses Continue on the first one and keeps the started intent as `summaryIntent`. Then it launches a second picker from the same sign-in intent and runs the double-back sequence: press, check the warning toast, advance the clock 2500 ms, reset the toast, press again, check the warning again and that the picker is not finishing, advance 1500 ms, press a third time and check that it finishes. Only after all of that does it load the summary and walk dialog 46 through close, reopen and the ok button.

This has two weaknesses. The first is diagnosis. JUnit stops a test method at its first failed assertion, so if the picker's timing rule breaks, the summary's dialog rules are never run. The report just says `exitAndDoubleBack` failed, which could mean any of four behaviours. The Javadoc lists those four rules in one sentence, which shows how much the one method carries.

The second weakness is a gap in coverage. Every press on the picker is separated by a clock advance, so the plain case is never checked on its own. In that case the user presses Back twice in a row without waiting, and the picker should finish on the second press. The 1500 ms step does show that a press inside the window leaves. But it does so only in a window that was re-opened by a slow press, so a bug in how the first press records its time would show up in a confusing way. With the paused Robolectric clock, two presses in a row are 0 ms apart, which is plainly inside "within 2 s".

So I split the method into four tests named after the rules. A quick double back leaves the picker. A slow second back warns again, and the third press then leaves. Back on the summary closes an open dialog before anything else. Exit on dialog 46 leaves without feedback. Each test signs in on its own. Robolectric gives each test method a fresh application and shadow state, so the tests do not share toasts or started activities.

The only awkward shared part is how the summary's intent is obtained for the two-box account: it only comes out of the picker's Continue button. I move those lines into a private static helper next to `loaded`. It takes the picker intent, launches a picker, waits for the two cards, clicks the first card's continue button and returns `nextStarted(first)`. Both summary tests call it, so they keep testing the summary reached through the picker for "9876543210" rather than the direct route used by `backOnTheSummaryAsksForFeedback` with "9123456780". One could switch the dialog tests to that simpler account, but that would quietly drop the multi-box path the old test went through, so I keep it.

The picker tests no longer need the throwaway first picker. The old comment says Back was tested "on a second picker where Continue was never pressed". With separate tests, the picker is launched straight from `signIn(101, "9876543210")` and Continue is never touched, so that comment goes away with the lines it described.

For the quick double back I check the warning text "Please click back again to exit." after the first press, `assertFalse(picker.isFinishing())` between the presses, and `assertTrue(picker.isFinishing())` after the second. Under the old code this case has no test at all. Under the new one, first press gives the toast and not finishing; second press at elapsed 0 ms gives finishing.

The slow sequence keeps its body and comments unchanged: 2500 ms is past the 2 s window and warns again, and 1500 ms after that is inside the new window and finishes. Only its opening lines change, to launch its own picker. It ends at `assertTrue(picker.isFinishing())` instead of running on into the summary.

The dialog-close test loads the summary, presses Back and waits for dialog type 46. It presses Back again, waits for type 0 and asserts that the summary is not finishing. I sharpen this with `assertNull(shadowOf(summary).getNextStartedActivity())` right after the close. Closing the dialog must neither finish the summary nor start anything, and the old test only checked the first half. It then presses Back once more, waits for 46 again, and now also asserts that reopening has not finished the summary. The Exit test gets a fresh summary, opens dialog 46, and keeps the existing tail unchanged: click `btn_dialog_ok`, wait for `isFinishing`, assert no started activity.

One edge I want to be careful with is the extra `getNextStartedActivity` call in the close test. It consumes the queue entry if one exists. That is harmless here, because the test is supposed to see nothing, and the summary itself was started from the picker's shadow, not its own. The Exit test runs in its own method with a fresh queue, so its final null check means what it meant before.

No check is dropped. Every old assertion still runs in one of the new tests, and two new ones are added: no activity started when closing the dialog, and not finishing on reopen. The only other additions are the quick-double-back test and the helper, which needs no new imports because it uses `ViewGroup`, `click`, `launch`, `waitUntil` and `nextStarted` exactly as the old body did.

@@ -40,6 +40,16 @@
         return summary;
     }
 
+    private static Intent summaryIntentFromPicker(Intent pickerIntent) {
+        // For a two-box account the summary's intent is only built by the picker's Continue
+        // button, so a throwaway picker is launched and its first card is continued.
+        MultipleSetTopBoxActivity first = launch(MultipleSetTopBoxActivity.class, pickerIntent);
+        ViewGroup cards = first.findViewById(R.id.ll_set_top_box_container);
+        waitUntil("the cards", () -> cards.getChildCount() == 2);
+        click(cards.getChildAt(0).findViewById(R.id.btn_set_top_box_continue));
+        return nextStarted(first);
+    }
+
     /** Back on the summary (an exit screen) asks through dialog 46; "give feedback" opens the feedback screen and leaves. */
     @Test
     public void backOnTheSummaryAsksForFeedback() {
@@ -53,22 +63,24 @@
         assertTrue(summary.isFinishing());
     }
 
-    /**
-     * Rules: Back first closes an open dialog; "Exit" on dialog 46 leaves without feedback; on another screen
-     * (the set-top-box picker) the first Back only warns, a second one within 2 s leaves, one after 2 s warns again.
-     */
+    /** On the set-top-box picker the first Back only warns; a second one right after it leaves. */
     @Test
-    public void exitAndDoubleBack() {
-        Intent pickerIntent = signIn(101, "9876543210");
-        // A first picker is used only to get the summary's intent from its Continue button. Back
-        // is then tested on a second picker where Continue was never pressed.
-        MultipleSetTopBoxActivity first = launch(MultipleSetTopBoxActivity.class, pickerIntent);
-        ViewGroup cards = first.findViewById(R.id.ll_set_top_box_container);
-        waitUntil("the cards", () -> cards.getChildCount() == 2);
-        click(cards.getChildAt(0).findViewById(R.id.btn_set_top_box_continue));
-        Intent summaryIntent = nextStarted(first);
+    public void quickDoubleBackLeavesThePicker() {
+        MultipleSetTopBoxActivity picker =
+                launch(MultipleSetTopBoxActivity.class, signIn(101, "9876543210"));
+        picker.onBackPressed();
+        assertEquals("Please click back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // The clock is not moved, so the second press is well inside the 2 s window.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
 
-        MultipleSetTopBoxActivity picker = launch(MultipleSetTopBoxActivity.class, pickerIntent);
+    /** On the picker a second Back after 2 s warns again; a third one inside the new window leaves. */
+    @Test
+    public void slowSecondBackWarnsAgain() {
+        MultipleSetTopBoxActivity picker =
+                launch(MultipleSetTopBoxActivity.class, signIn(101, "9876543210"));
 
         picker.onBackPressed();
         assertEquals("Please click back again to exit.", ShadowToast.getTextOfLatestToast());
@@ -84,16 +96,30 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
+    }
 
-        SummaryActivity summary = loaded(summaryIntent);
+    /** With dialog 46 showing on the summary, Back only closes it; the next Back opens it again. */
+    @Test
+    public void backOnTheSummaryClosesTheOpenDialogFirst() {
+        SummaryActivity summary = loaded(summaryIntentFromPicker(signIn(101, "9876543210")));
         summary.onBackPressed();
         waitUntil("dialog 46", () -> dialogType(summary) == 46);
         // With dialog 46 showing, Back only closes it and the summary stays.
         summary.onBackPressed();
         waitUntil("the dialog closed", () -> dialogType(summary) == 0);
         assertFalse(summary.isFinishing());
+        assertNull(shadowOf(summary).getNextStartedActivity());
         summary.onBackPressed();
         waitUntil("dialog 46 again", () -> dialogType(summary) == 46);
+        assertFalse(summary.isFinishing());
+    }
+
+    /** "Exit" (the ok button) on dialog 46 finishes the summary without starting anything. */
+    @Test
+    public void exitOnTheSummaryLeavesWithoutFeedback() {
+        SummaryActivity summary = loaded(summaryIntentFromPicker(signIn(101, "9876543210")));
+        summary.onBackPressed();
+        waitUntil("dialog 46", () -> dialogType(summary) == 46);
         // The ok button is the exit choice: the summary finishes and no activity is started.
         clickDialog(summary, R.id.btn_dialog_ok);
         waitUntil("the summary finished", summary::isFinishing);
